The switchboard drawing repeats itself. Every rounded rectangle writes out its corner offset, size and doubled corner radius in full, both cable types repeat the same stroke and spark calls, and the startup staging repeats the same clamped progress formula four times. This makes the grid coordinates and timing values hard to pick out and lets matching shapes drift apart when one is adjusted. Each repeated shape and calculation should be described once, leaving only the values that differ at each use. The picture, the stage values and the public functions must stay exactly as they are.

The drawing code is correct as far as I can tell, so this is purely about its shape. Most of what I read in these places is call boilerplate, while the information that matters is a handful of grid numbers and colours. When I want to know where the first screen sits, I have to pick 48, 70, 67 and 91 out of a six-line call. Every other rounded rectangle has the same problem, because each spells out topLeft, size and a CornerRadius whose two arguments are always equal.

There are three separate repetitions. The first is the rounded rectangle, which appears in the two screens, the breaker body, the breaker knob and the three layers of drawPanel. The second is the cable: a path stroked several times with decreasing widths, then a point on it marked by a translucent halo and a small core. The third is the staging arithmetic, where a value has a start subtracted from it, is divided by a length and is clamped to 0..1.

For the rectangles I want a private helper that takes x, y, width, height and a single radius. That is the order drawPanel already uses for its own parameters, so the call sites read the same way across the file. A single radius is enough because every one of these calls passes the same number twice, either 1, 2 or 3.

The fill is sometimes a Color and sometimes a Brush. I could wrap the plain colours in a SolidColor and keep a single helper, but that would send the flat fills through the brush overload of drawRoundRect instead of the colour overload they use now. The result would probably look the same, but I do not want to have to argue about it in a change that promises an identical picture. Two short overloads avoid the question. The gradients are still handed to drawRoundRect with the same offset and size, so their extent does not move.

For the cables, a helper that accepts a path and a variable number of colour and width pairs covers all three cases: the three-layer supply cable, the two-layer lit segment and the two-layer outgoing cable. Layers are stroked in argument order, which matters because a narrower stroke has to land on top of a wider one. A helper with a fixed outer and inner layer would not fit the supply cable, and a wrapper around a single stroke would save almost nothing.

The pairs do cost a few small allocations per frame. The surrounding code already builds a Path, a PathMeasure and a Stroke object for each layer while drawing, so I accept that in exchange for a list that shows each layer's colour next to its width. If profiling ever pointed at this function, the paths and measures would be the first things to look at.

The spark code differs between the two cables only in its values. The supply cable uses a halo with alpha 0.22 and radius 6 around a pale core of radius 1.8, while the outgoing cable uses alpha 0.25 and radius 5 around a core of radius 1.7 in the cable's own colour. I keep all of these as arguments, because making the two kinds of spark uniform would change the picture. The helper also takes the PathMeasure and the fraction, since both places turn a fraction into a position with measure.length in the same way.

The decision about where a spark is stays with the caller. On the supply cable, all sparks sit at stage.sparkProgress while that is below 1, and only afterwards do they spread out using flowPhase, the spark index and the phase. On the outgoing cable the fraction is (flowPhase + breaker * 0.2f) % 1f. With flowPhase 0.9 and breaker 1 that is about 0.1, so the spark is a tenth of the way along the path both now and afterwards. Pulling these rules into the helper would only add a mode switch.

For the staging I want one small function of a value, a start and a length. The feed, the second constructor argument and both list entries are all this formula. The spark progress below 0.30 is not, because its lower clamp is 0.05 rather than 0, so I leave it alone instead of adding a minimum parameter for a single use.

A startupProgress of 0.35 with status "ACTIVE" makes a good check. Today the feed is (0.35 - 0.32) / 0.06, about 0.5, and the second argument is 0.03 / 0.34, about 0.088. The third argument is about 0.43 followed by three zeros, because its second entry only starts at 0.374. The fourth is 1, 0.8, 0.35 and 0, where the first entry is clamped down from 1.25 and the last is clamped up from -0.1. The new lines perform the same subtraction, division and clamp on the same operands, so they give the same four results.

I also want to avoid tidying the constants along the way. The feed's length is written as 0.38f - displayStart, and replacing it with 0.06f could change the last bit of the float. Passing the existing expression keeps the arithmetic identical. The SwitchboardStage call stays positional as well; splitting it over several lines makes the four arguments readable without relying on parameter names declared elsewhere.

The rectangle layout can be checked by hand too. For a drawPanel call with 30, 42, 189 and 264, the innermost face starts at 34, 46 and measures 181 by 256, before and after. For breaker 2, x is 48 + 42 = 90, so its body is still 17 by 58 at 90, 169 with radius 2. The main risk here is swapping two floats in a positional call, because the compiler cannot catch that, so I would review each call against the offset and size it replaces.

Little else has to change. The header comment lists what the private helpers draw, so it should mention cables and sparks too. The comment about three strokes of decreasing width remains true above the new call, and so do the comments explaining the staging numbers. The new functions are private, and the signatures of drawForemanSwitchboard and switchboardStage do not move, so callers have nothing to adapt.

For tests, switchboardStage is the easy part, since it is a pure function. I would pin "ACTIVE" at 0.15, 0.32, 0.35, 0.38 and 1, comparing with a small tolerance, and include the fixed "PAUSED" and idle values so that all branches are covered. The drawing itself is best protected by a screenshot comparison of the idle, paused and fully started boards, plus one frame partway through the startup where the supply cables are only partly lit. That set exercises every helper and would expose a swapped coordinate or a reordered layer.

@@ -3,8 +3,8 @@
  * status string and a startup progress value. switchboardStage turns the status and progress into
  * a SwitchboardStage of staged fractions. drawForemanSwitchboard reads those fractions, together
  * with flowPhase for moving sparks and pulse for LED brightness, and the private helpers draw
- * panels, text and LEDs. Every drawing call uses fixed coordinates on one grid, which
- * drawForemanSwitchboard scales and centres inside a saved canvas state that is restored
+ * panels, cables, sparks, text and LEDs. Every drawing call uses fixed coordinates on one grid,
+ * which drawForemanSwitchboard scales and centres inside a saved canvas state that is restored
  * afterwards.
  */
 package pl.cytevex.app.worktime
@@ -68,34 +68,30 @@
             }
             // Three strokes of decreasing width over the same path give a dark outline, an
             // insulation body and a core line.
-            drawPath(path, Color(0xFF050B12), style = Stroke(width = 7f))
-            drawPath(path, Color(0xFF4C5867), style = Stroke(width = 4f))
-            drawPath(path, Color(0xFF172432), style = Stroke(width = 2f))
+            drawCable(
+                path,
+                Color(0xFF050B12) to 7f,
+                Color(0xFF4C5867) to 4f,
+                Color(0xFF172432) to 2f
+            )
             val measure = PathMeasure().apply { setPath(path, false) }
             if (active && stage.sparkProgress > 0f) {
+                val color = phaseColors[phase]
                 val visible = Path()
                 // Only the first sparkProgress fraction of the cable is lit. startWithMoveTo is
                 // true so the extracted segment begins as a new subpath.
                 measure.getSegment(0f, measure.length * stage.sparkProgress, visible, true)
-                drawPath(visible, phaseColors[phase].copy(alpha = 0.18f), style = Stroke(width = 8f))
-                drawPath(visible, phaseColors[phase].copy(alpha = 0.8f), style = Stroke(width = 1.7f))
+                drawCable(visible, color.copy(alpha = 0.18f) to 8f, color.copy(alpha = 0.8f) to 1.7f)
                 repeat(3) { spark ->
                     val progress = if (stage.sparkProgress < 1f) stage.sparkProgress else (flowPhase + spark / 3f + phase * 0.12f) % 1f
-                    val point = measure.getPosition(measure.length * progress)
-                    drawCircle(phaseColors[phase].copy(alpha = 0.22f), radius = 6f, center = point)
-                    drawCircle(Color(0xFFFFF2CD), radius = 1.8f, center = point)
+                    drawSpark(measure, progress, color.copy(alpha = 0.22f), 6f, Color(0xFFFFF2CD), 1.8f)
                 }
             }
         }
         drawPanel(35f, 53f, 111f, 246f)
         drawPanel(149f, 65f, 67f, 229f)
-        drawRoundRect(
-            brush = Brush.linearGradient(listOf(Color(0xFF667484), Color(0xFF263341))),
-            topLeft = Offset(48f, 70f),
-            size = Size(67f, 91f),
-            cornerRadius = CornerRadius(3f, 3f)
-        )
-        drawRoundRect(Color(0xFF030A12), topLeft = Offset(52f, 75f), size = Size(59f, 81f), cornerRadius = CornerRadius(2f, 2f))
+        drawRoundedBox(Brush.linearGradient(listOf(Color(0xFF667484), Color(0xFF263341))), 48f, 70f, 67f, 91f, 3f)
+        drawRoundedBox(Color(0xFF030A12), 52f, 75f, 59f, 81f, 2f)
         // When active, the screen glow follows the last LED fraction, so it is the final part of
         // the startup to brighten. When paused it is a fixed 0.2.
         val screenGlow = if (active) stage.ledProgress.last() else if (paused) 0.2f else 0f
@@ -116,13 +112,13 @@
         repeat(4) { breaker ->
             val x = 48f + 21f * breaker
             val progress = stage.breakerProgress[breaker]
-            drawRoundRect(Brush.horizontalGradient(listOf(Color(0xFF485463), Color(0xFFB0B5B6), Color(0xFF57636D))), topLeft = Offset(x, 169f), size = Size(17f, 58f), cornerRadius = CornerRadius(2f, 2f))
+            drawRoundedBox(Brush.horizontalGradient(listOf(Color(0xFF485463), Color(0xFFB0B5B6), Color(0xFF57636D))), x, 169f, 17f, 58f, 2f)
             drawCircle(Color(0xFF28323D), radius = 2.5f, center = Offset(x + 8.5f, 175f))
             drawLine(Color(0xFF8D9BA9), Offset(x + 6.5f, 175f), Offset(x + 10.5f, 175f), strokeWidth = 0.8f)
             drawRect(Color(0xFF182432), topLeft = Offset(x + 3f, 185f), size = Size(11f, 23f))
             // The knob slides from y 199 at progress 0 up to 187 at progress 1.
             val knobY = 199f - 12f * progress
-            drawRoundRect(Brush.verticalGradient(listOf(Color(0xFFAFB6BD), Color(0xFF333E49))), topLeft = Offset(x + 2f, knobY), size = Size(13f, 8f), cornerRadius = CornerRadius(1f, 1f))
+            drawRoundedBox(Brush.verticalGradient(listOf(Color(0xFFAFB6BD), Color(0xFF333E49))), x + 2f, knobY, 13f, 8f, 1f)
             // The stripe turns green only once the breaker is essentially fully up (above 0.98),
             // so it stays yellow through the whole travel.
             drawLine(if (progress > 0.98f) green else yellow, Offset(x + 4f, knobY + 2f), Offset(x + 13f, knobY + 2f), strokeWidth = 1.4f)
@@ -134,15 +130,12 @@
                 moveTo(x + 8f, 227f)
                 cubicTo(x + 8f, 248f, x + 2f, 271f, x + 14f, 287f)
             }
-            drawPath(cable, Color(0xFF02070B), style = Stroke(width = 6f))
-            drawPath(cable, color.copy(alpha = 0.45f), style = Stroke(width = 3f))
+            drawCable(cable, Color(0xFF02070B) to 6f, color.copy(alpha = 0.45f) to 3f)
             // Sparks on a breaker's outgoing cable wait until the LED with the same index passes
             // half brightness. Each cable's spark is offset 0.2 along its path.
             if (active && stage.ledProgress[breaker] > 0.5f) {
                 val measure = PathMeasure().apply { setPath(cable, false) }
-                val point = measure.getPosition(measure.length * ((flowPhase + breaker * 0.2f) % 1f))
-                drawCircle(color.copy(alpha = 0.25f), radius = 5f, center = point)
-                drawCircle(color, radius = 1.7f, center = point)
+                drawSpark(measure, (flowPhase + breaker * 0.2f) % 1f, color.copy(alpha = 0.25f), 5f, color, 1.7f)
             }
         }
         drawLine(Color(0xFF4D3D29), Offset(46f, 164f), Offset(136f, 164f), strokeWidth = 3f)
@@ -153,8 +146,8 @@
         drawLed(183f, 83f, green, indicatorGlow)
         // The third indicator mirrors the first LED fraction, not the screen glow.
         drawLed(199f, 83f, yellow, if (paused) 0.45f else stage.ledProgress[0] * pulse)
-        drawRoundRect(Color(0xFF364453), topLeft = Offset(159f, 98f), size = Size(48f, 113f), cornerRadius = CornerRadius(3f, 3f))
-        drawRoundRect(Color(0xFF030B12), topLeft = Offset(162f, 101f), size = Size(42f, 107f), cornerRadius = CornerRadius(2f, 2f))
+        drawRoundedBox(Color(0xFF364453), 159f, 98f, 48f, 113f, 3f)
+        drawRoundedBox(Color(0xFF030B12), 162f, 101f, 42f, 107f, 2f)
         drawTextLabel("SYSTEM", 166f, 117f, label, size = 7f)
         // "ONLINE" needs a glow above 0.9, so it appears only near the very end of the startup.
         drawTextLabel(if (active && screenGlow > 0.9f) "ONLINE" else if (paused) "PAUZA" else "OFF", 166f, 133f, label, size = 7f)
@@ -181,9 +174,39 @@
  * face. Width and height below 8 would give the inner rectangle a negative size.
  */
 private fun DrawScope.drawPanel(x: Float, y: Float, width: Float, height: Float) {
-    drawRoundRect(Color(0xFF1B3552), topLeft = Offset(x, y), size = Size(width, height), cornerRadius = CornerRadius(3f, 3f))
-    drawRoundRect(Color(0xFF2E4857), topLeft = Offset(x + 1.5f, y + 1.5f), size = Size(width - 3f, height - 3f), cornerRadius = CornerRadius(2f, 2f))
-    drawRoundRect(Color(0xFF06111F), topLeft = Offset(x + 4f, y + 4f), size = Size(width - 8f, height - 8f), cornerRadius = CornerRadius(2f, 2f))
+    drawRoundedBox(Color(0xFF1B3552), x, y, width, height, 3f)
+    drawRoundedBox(Color(0xFF2E4857), x + 1.5f, y + 1.5f, width - 3f, height - 3f, 2f)
+    drawRoundedBox(Color(0xFF06111F), x + 4f, y + 4f, width - 8f, height - 8f, 2f)
+}
+
+/**
+ * Fills a rectangle whose top left corner is at x, y and whose four corners share one radius. All
+ * measurements are in grid units.
+ */
+private fun DrawScope.drawRoundedBox(color: Color, x: Float, y: Float, width: Float, height: Float, radius: Float) {
+    drawRoundRect(color, topLeft = Offset(x, y), size = Size(width, height), cornerRadius = CornerRadius(radius, radius))
+}
+
+/** The same box filled with a gradient, which spans the box itself. */
+private fun DrawScope.drawRoundedBox(brush: Brush, x: Float, y: Float, width: Float, height: Float, radius: Float) {
+    drawRoundRect(brush, topLeft = Offset(x, y), size = Size(width, height), cornerRadius = CornerRadius(radius, radius))
+}
+
+/**
+ * Strokes one path once per layer, each layer being a colour and a stroke width. Later layers are
+ * drawn on top, so the widest comes first.
+ */
+private fun DrawScope.drawCable(path: Path, vararg layers: Pair<Color, Float>) {
+    layers.forEach { (color, width) -> drawPath(path, color, style = Stroke(width = width)) }
+}
+
+/**
+ * Draws a halo with a small core on top, at the given fraction of the measured path's length.
+ */
+private fun DrawScope.drawSpark(measure: PathMeasure, progress: Float, halo: Color, haloRadius: Float, core: Color, coreRadius: Float) {
+    val point = measure.getPosition(measure.length * progress)
+    drawCircle(halo, radius = haloRadius, center = point)
+    drawCircle(core, radius = coreRadius, center = point)
 }
 
 /**
@@ -199,18 +222,30 @@
         // Between 0.30 and 0.32 every value built here apart from the spark progress is still zero.
         val displayStart = 0.32f
         // The feed fills between progress 0.32 and 0.38, so 0.35 gives 0.5.
-        val feed = ((startupProgress - displayStart) / (0.38f - displayStart)).coerceIn(0f, 1f)
+        val feed = rampProgress(startupProgress, displayStart, 0.38f - displayStart)
         // The second argument rises slowly, reaching 1 at progress 0.66; at 0.35 it is about
         // 0.088.
-        val output = ((startupProgress - displayStart) / 0.34f).coerceIn(0f, 1f)
+        val output = rampProgress(startupProgress, displayStart, 0.34f)
         // In the third list, each entry starts 0.054 later and takes 0.070 to fill, so the last
         // entry reaches 1 at 0.552. The fourth list staggers entries along the feed by 0.18; at
         // feed 0.5 the values are 1, 0.8, 0.35 and 0.
-        SwitchboardStage(1f, output, List(4) { index -> ((startupProgress - (displayStart + index * 0.054f)) / 0.070f).coerceIn(0f, 1f) }, List(4) { index -> ((feed - index * 0.18f) / 0.40f).coerceIn(0f, 1f) })
+        SwitchboardStage(
+            1f,
+            output,
+            List(4) { index -> rampProgress(startupProgress, displayStart + index * 0.054f, 0.070f) },
+            List(4) { index -> rampProgress(feed, index * 0.18f, 0.40f) }
+        )
     }
     "PAUSED" -> SwitchboardStage(0f, 0f, List(4) { if (it < 2) 1f else 0f }, List(4) { if (it < 2) 1f else 0f })
     else -> SwitchboardStage(0f, 0f, List(4) { 0f }, List(4) { 0f })
 }
+
+/**
+ * Rises linearly from 0 when value is at start to 1 when it is length further on, and stays
+ * clamped to 0..1 outside that range.
+ */
+private fun rampProgress(value: Float, start: Float, length: Float): Float =
+    ((value - start) / length).coerceIn(0f, 1f)
 
 /**
  * The text goes through the native canvas, so it inherits the current translate and scale. x and y
